The URL-path kind of the deferred action sometimes returns a path the URL does not have. It takes the first slash it finds after "scheme://", even when that slash lies in the query or the fragment. So "https://host?next=/a" yields "/a" instead of an empty path. It also assumes every scheme is followed by "://", so "file:/a/b" yields "/b". Anything that routes or compares on this path then goes wrong. The path should start only at a slash that comes before any '?' or '#'. URLs without "//" after the scheme should be handled correctly. Results for ordinary URLs stay as they are.

Kind 19 is meant to give the path of the request URL without query or fragment, as its own comment says. It only looks at the URL when the captured ArrayList is non-empty. It then takes `urlString` and `protocol.name` from the `RequestContext` held in `second`. It searches for '/' starting at `protocol.name.length() + 3`, and the path runs from that slash to the first '?' or '#' after it, or to the end of the string.

That start offset rests on two assumptions, and the search after it is too broad. The search stops at the first '/' anywhere after the offset. It does not first check whether a '?' or '#' comes before that slash. When the URL has no path but its query or fragment contains a slash, the slash from the query is taken as the start of the path.

Here is a concrete case. Take "https://host?next=/a" with a non-empty list. `protocol.name` is "https", length 5, so the search starts at index 8, which is the 'h' of the host. The '?' sits at index 12 and the first '/' at index 18, inside the query. The code takes 18 as the slash index. The later search for '?' or '#' from 18 finds nothing, so the result is `substring(18)`, which is "/a". The real path is empty. "https://host#/a" fails the same way and also gives "/a", taken from the fragment. This matters for client-side routes placed after '#' and for redirect parameters, both of which often contain slashes.

The second assumption is the fixed "+ 3". It only holds when the scheme in `urlString` is followed by "://". For a URL such as "file:/a/b", `protocol.name` is "file", length 4, so the search starts at index 7. The string is f, i, l, e, ':', '/', 'a', '/', 'b'. Index 7 is the second slash, so the result is "/b" instead of "/a/b". Both problems come from the same place: the code does not find where the part after the scheme begins, and it does not find where the authority ends.

The fix needs two steps. First, find where the text after the scheme starts. That is just past "://" when `urlString` has that separator at `protocol.name.length()`, and just past the ':' otherwise. I can test this with `String.startsWith("://", offset)` from the standard library. It returns false rather than throwing when the offset runs past the end. Second, search from there for the first of '/', '?' or '#'. That character ends the authority. A path exists only if the character is a '/'. If it is '?' or '#', or if none of the three appears, the path is empty. If a path exists, it ends at the first '?' or '#' after the slash, exactly as it does now.

The file already calls `StringsKt.indexOfAny(urlString, new char[]{...}, start, false)` for the second search. I use the same call with a three-character array for the first search. This keeps both lookups in one idiom and needs no new import. `StringsKt` is still imported and still used, so nothing else in the imports moves. The `StringsKt.indexOf(..., '/', ..., 4)` call goes away with the old search, but `StringsKt` itself remains needed.

I move the logic out of the switch into two small private static methods: one returns the path for a URL string and a scheme length, and one returns the index after the scheme. The switch case is already deep in nested ifs. A separate method also lets the method comment state the contract with examples, in place of the current comment about "the example", which points at an example that the code never gives. The case keeps its list check and its leading comment. It now returns the method's result directly. The comment on the final empty-string return narrows to the empty-list case, because the "no slash after the host" case now lives inside the method.

I considered smaller repairs. I could keep the single '/' search and check afterwards whether a '?' or '#' appears before the found slash. That catches the query case, but it still needs a second scan over the same range, and it still leaves the "+ 3" assumption in place. I could instead trust the captured list and derive the path from it. But I cannot tell from the case how that list is filled, beyond the fact that it probably relates to the path segments. Building a path from segments could also change how encoded characters come back. Reading the path straight from `urlString` keeps the output byte for byte what the URL contains, which is what callers get today for well-formed URLs.

Ordinary URLs must give the same results as now, and they do. "https://host/a/b?x=1#y" starts searching at index 8. The first of '/', '?' or '#' is the slash after "host", so the path runs to the '?' and is "/a/b", the same as before. "https://host" finds none of the three characters and gives "", as before. "https://host/" gives "/", as before. A port or user info before the path does not contain '/', '?' or '#', so "https://u@host:8080/a" still gives "/a". The list check is untouched, so an empty list still returns "" without reading the URL at all.

With the new lines, "https://host?next=/a" finds '?' at index 12 as the first delimiter. That is not a slash, so the result is "". "https://host#/a" gives "" the same way. "file:/a/b" has no "://" after the scheme, so the search starts at index 5. That index holds a '/', so the path runs to the end and comes out as "/a/b".

Some edge cases remain. When `urlString` is nothing but the scheme and its separator, the start index equals the string length. `indexOfAny` then has nothing to scan and returns -1, so the result is "". The old code passed an equally out-of-range start to the same helper family, so I expect the helper to tolerate it as before, though that is worth confirming in a test. Suppose `urlString` does not actually begin with `protocol.name` followed by ':'. The old code already relied on that shape, and the new code relies on it no more than before. In that case the "://" check fails and the search begins one character past the scheme length. That is a best-effort reading rather than a crash.

The change is confined to kind 19 and the new private methods. The constructors, the other kinds and the result type stay as they are. Kind 19 still returns a String, and every other kind is untouched. The two new methods are private and static, so nothing outside the class can come to depend on them.

A test should pin down the four examples above with a non-empty list. "https://host/a/b?x=1#y" should give "/a/b". "https://host?next=/a" should give "". "https://host#/a" should give "". "file:/a/b" should give "/a/b". It should also keep "https://host", "https://host/" and an empty list all returning what they return today. Those are the cases where the new search has to agree with the old one exactly.

@@ -307,22 +307,9 @@
                 // Path of the request URL, without query or fragment.
                 if (!((ArrayList) this.first).isEmpty()) {
                     RequestContext requestContext = (RequestContext) this.second;
-                    int slashIndex = StringsKt.indexOf(requestContext.urlString, '/', requestContext.protocol.name.length() + 3, 4);
-                    if (slashIndex != -1) {
-                        String urlString = requestContext.urlString;
-                        // The path ends at the first '?' or '#' after that slash, so the example
-                        // yields "/a/b", and without either character it runs to the end of the
-                        // string.
-                        int endIndex = StringsKt.indexOfAny(urlString, new char[]{'?', '#'}, slashIndex, false);
-                        if (endIndex == -1) {
-                            String substring = urlString.substring(slashIndex);
-                            return substring;
-                        }
-                        String substring2 = urlString.substring(slashIndex, endIndex);
-                        return substring2;
-                    }
-                }
-                // An empty list or a URL with no slash after the host both give an empty string.
+                    return pathOf(requestContext.urlString, requestContext.protocol.name.length());
+                }
+                // An empty list gives an empty string without looking at the URL.
                 return "";
             case 20:
                 EnumDescriptor enumDescriptor = (EnumDescriptor) this.first;
@@ -401,4 +388,39 @@
         this.first = timestampSource;
         this.second = callback;
     }
+
+    /**
+     * Returns the path of urlString, whose scheme is schemeLength characters long, without query
+     * or fragment. The path starts only at a '/' that comes before any '?' or '#' after the
+     * scheme, so a slash that occurs only in the query or the fragment is not taken for the path:
+     * "https://host/a/b?x=1#y" gives "/a/b", while "https://host?next=/a" and "https://host#/a"
+     * give an empty string, as does a URL with no slash after the host.
+     */
+    private static String pathOf(String urlString, int schemeLength) {
+        int start = afterSchemeIndex(urlString, schemeLength);
+        // The authority, if any, ends at the first '/', '?' or '#'; only a '/' there opens a path.
+        int slashIndex = StringsKt.indexOfAny(urlString, new char[]{'/', '?', '#'}, start, false);
+        if (slashIndex == -1 || urlString.charAt(slashIndex) != '/') {
+            return "";
+        }
+        // The path ends at the first '?' or '#' after that slash, and without either character it
+        // runs to the end of the string.
+        int endIndex = StringsKt.indexOfAny(urlString, new char[]{'?', '#'}, slashIndex, false);
+        if (endIndex == -1) {
+            return urlString.substring(slashIndex);
+        }
+        return urlString.substring(slashIndex, endIndex);
+    }
+
+    /**
+     * Returns the index just after the scheme separator: after "://" when the scheme is followed
+     * by it, and after the ':' otherwise, so "file:/a/b" is searched from the slash right after
+     * the colon and gives "/a/b" instead of skipping into the path.
+     */
+    private static int afterSchemeIndex(String urlString, int schemeLength) {
+        if (urlString.startsWith("://", schemeLength)) {
+            return schemeLength + 3;
+        }
+        return schemeLength + 1;
+    }
 }
